The highscore panel repeats the stage-centring formula once for itself and again for the header. If one copy is later adjusted and the other is not, the header drifts off the panel. Both placements should use one shared rule for horizontal centring.

The constructor places two actors horizontally. It sets its own x to half the stage width minus half its own width. It then sets the header's x with the same expression, using the header's width instead. The vertical placement is specific to each actor: the panel uses fMaxHeight and the 150 offset, and the header is aligned to the panel's top edge. The horizontal rule, however, is one idea written twice. The panel and the header are meant to share a centre line, so the two copies have to stay identical. Nothing in the code ties them together.

I want a small private helper that takes a width and returns the centred x, computed from m_hStage.width(). Both assignments then call it. I considered lifting the header's x from the panel's own x instead, as the panel x plus half the width difference. That would tie the header to the panel rather than to the stage, and it would read worse than the current intent, which is that both sit in the middle of the screen. The show and hide methods also look alike, but AnimationShow and AnimationHide have no common type that I can rely on here, so I leave them as they are.

The arithmetic and its order stay exactly the same, so the results cannot change. With a stage width of 480 and a header width of 400, the header's x is 240 − 200 = 40 before and after. If the panel width is 420, its x is 240 − 210 = 30 before and after. The helper reads m_hStage, which the constructor already uses right after super(hRoot), so it is available when called. The panel placement still runs before the captions are created, because CaptionScore and CaptionTimeLeft read this panel's x in their constructors.

Nothing outside the class changes. The helper is private and the constructor signature is untouched, so ScreenHighscore still builds the body the same way. A layout test only needs to check that the panel and the header have equal centres, x + width/2, at the stage midpoint.

@@ -42,11 +42,12 @@
       originX = width / 2;
       originY = height / 2;
 
-      x = (m_hStage.width() / 2) - (width / 2);
+      // The panel and the header share the stage's horizontal centre line.
+      x = centredX(width);
       // Puts the panel's centre at 150 plus half of fMaxHeight.
       y = (150.0F + (fMaxHeight / 2)) - (height / 2);
 
-      hHeader.x = (m_hStage.width() / 2) - (hHeader.width / 2);
+      hHeader.x = centredX(hHeader.width);
       // The header's top edge lines up with the top of this 305-high box.
       hHeader.y = y + height - hHeader.height;
 
@@ -101,4 +102,12 @@
       this.clearActions();
       m_hHide.run();
    }
+
+   /**
+    * Returns the x at which an actor of the given width sits centred horizontally on the stage.
+    */
+   private float centredX(float fWidth)
+   {
+      return (m_hStage.width() / 2) - (fWidth / 2);
+   }
 }
